The banner wrapper only asks for an ad when the host calls Refresh. Show, Hide, Pause and Resume do nothing. So an active banner keeps showing its first ad until the host remembers to refresh it. A hidden banner or one in a paused activity cannot be told to stop.

The banner should look after itself. Show and Hide should really change its visibility. While it is active, shown and not paused, it should ask for a fresh ad at a fixed interval. Pausing or hiding it should stop that, and resuming or showing it should restart it.

Today the wrapper is purely passive. The constructor builds the MMAdView, attaches LocalAdListener and stores the external listener, and the header comment says plainly that it makes no request itself. The only path to callForAd is Refresh, and it goes there only when `force || m_bIsActive` holds. setActive merely stores the flag. Show and Hide return true without touching the view. Pause and Resume have empty bodies. The field comment on m_bIsActive says "is it active will refresh or not", but being active only changes what a later Refresh call does. Nothing ever refreshes by itself.

This has two effects. First, a banner the host marks active keeps whatever ad first arrived unless the host drives Refresh on its own schedule. The host would need a timer for every adapter, even though the adapter is the one that knows when its last request came back. Second, the lifecycle hooks that AdViewIface plainly expects to matter are ignored. Hide leaves the view visible. Pause leaves nothing to pause, so once a timer exists there is nothing to stop it either.

I want the adapter to own its refresh cycle. A banner that is active, visible and not paused should ask for a new ad a fixed time after each answer. Returned and failed both count as answers, so a failure does not stop the cycle. Hide and Pause each stop the cycle. Show and Resume each restart it. setActive(false) stops it and setActive(true) starts it. Show and Hide also set the view's visibility, because returning true while doing nothing misleads the host.

For the timer I use android.os.Handler. Its postDelayed and removeCallbacks give me exactly "run this once after N milliseconds, unless cancelled". It is part of the platform, so the only cost is importing Handler and Looper. I build the Handler on Looper.getMainLooper() instead of the current thread's looper. Two reasons. The construction then does not depend on the constructing thread having a looper. The runnable also ends up on the UI thread, where touching the view is safe. I use the static Looper call rather than asking the stored context for its main looper. That keeps it working however the context was made: the adapter is built with a context from the code that creates it, and tests probably construct it too.

I also considered a repeating schedule that fires every interval no matter what. I prefer chaining each request off the previous answer. A slow network then cannot pile up requests, and the interval means "time since the last ad arrived or failed", which is the sensible meaning for a banner. So MMAdReturned and MMAdFailed both reschedule after updating m_bIsReady. ScheduleRefresh always cancels any pending post first. It then posts again only if m_bIsActive, m_bIsVisible and not m_bIsPaused all hold. That one helper serves every caller: the callbacks, Show, Resume and setActive. It works without each caller re-checking the conditions. setActive(false) needs no special branch, because ScheduleRefresh cancels and then declines to post.

A new m_bRequestPending flag tracks whether a request is out. The timed runnable skips its request when one is still pending. In that case the outstanding callback will reschedule the timer anyway, so skipping is the right choice over firing a second callForAd. Refresh keeps its current gate of `force || m_bIsActive` and still requests in the same cases as today. It now goes through a small RequestAd helper. That helper cancels the pending timed post, marks the request pending and calls callForAd. A manual refresh therefore resets the clock rather than racing it. A forced Refresh while a request is pending still calls callForAd as it does now. I keep that behaviour because "force" should mean force.

Take an example with the current lines. A host calls setActive(true) and never calls Refresh. No ad is ever requested. If it calls Refresh(false) once, one request goes out, MMAdReturned sets m_bIsReady to true, and the same ad stays up forever. With the new lines, setActive(true) posts the refresh task kRefreshIntervalMs, that is 60000 ms, later. When it fires, RequestAd marks the request pending and calls callForAd. When MMAdReturned arrives at some time t, m_bIsReady becomes true, the pending flag clears, and the next request is posted for t + 60000.

Now a second example: Pause is called while a request is out. With the new lines, Pause sets m_bIsPaused and removes the posted task. The callback that arrives later still sets m_bIsReady and forwards to the external listener exactly as before. Its ScheduleRefresh sees the paused flag and posts nothing. Resume clears the flag and posts a fresh 60000 ms wait. Hide behaves the same way through m_bIsVisible, and it also sets the view to View.GONE. I chose GONE over INVISIBLE because a hidden banner should not keep its space in the layout. Show sets View.VISIBLE. Show and Hide still return true, so callers that check the result see no difference.

Next, the edge cases. m_bIsVisible starts true, which matches the view's own default, so a banner that is never explicitly shown still refreshes once active. m_bIsPaused starts false. A forced Refresh on an inactive banner still requests an ad, as today. When its callback arrives, ScheduleRefresh sees m_bIsActive false and does not start a cycle, so forcing one ad does not switch on timed refreshing. The callbacks may arrive on whatever thread the ad SDK uses. posting to and removing from a Handler is safe from any thread, and the view is only touched from the runnable on the main looper or from Show, Hide and Refresh, which the host probably calls on the UI thread.

The host and its tests depend on a few things staying as they are. The program constructs this class as `new AdViewMillennial(m_context, intent, m_adListener, index)` and a test invokes `listener.MMAdFailed(null)` directly on the package-visible field. Neither signature changes. MMAdFailed still sets m_bIsReady to false and forwards AdFailed with the stored id. Its added ScheduleRefresh call only removes callbacks on an inactive banner, which is harmless. That call needs m_handler to exist, so the handler is created in the constructor and the field is never null once construction returns.

The header comment says the class makes no request itself and describes Refresh as the only trigger. That becomes incomplete, so I extend it to describe the timed request and what Show and Hide now do. The inline comment in Refresh, saying readiness changes only when a callback arrives, stays true because RequestAd does not touch m_bIsReady. The new fields get short comments in the same trailing style as their neighbours. The interval is a named constant next to the banner sizes.

A test should pin several things. After setActive(true), the main looper should hold one delayed task, and advancing it by the interval should cause exactly one callForAd. A second advance before any callback should cause no second call, because the request is pending. After MMAdReturned a new task should be queued. After Pause or Hide the queue should be empty and the callback should not requeue. Resume or Show should requeue. Forced Refresh on an inactive banner should request once and leave nothing queued after its callback. The existing test that fires MMAdFailed should pass unchanged.

@@ -2,7 +2,10 @@
  * Wraps a Millennial Media banner behind AdViewIface. The constructor passes the banner size in
  * dips and any keywords to the view as a metadata table, attaches the inner listener and records
  * the external listener, but makes no request itself. Refresh asks the view for an ad when forced
- * or after setActive(true). The listener's returned and failed callbacks set the flag IsReady
+ * or after setActive(true). While active, shown and not paused, the banner also asks for a new ad
+ * on its own a fixed interval after each returned or failed callback; Hide, Pause and
+ * setActive(false) stop that and Show, Resume and setActive(true) start it again. Show and Hide
+ * set the view's visibility. The listener's returned and failed callbacks set the flag IsReady
  * reports and forward the event, tagged with the stored id, to the external listener.
  */
 package com.lorvibex.fuse;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.millennialmedia.android.MMAdView;
@@ -20,6 +25,7 @@
 {
 	private static final int kBannerWidth = 320;		// dips
 	private static final int kBannerHeight = 53;	// dips
+	private static final long kRefreshIntervalMs = 60000;	// from a callback to the next timed request
 
     private static final String LOG_TAG = "AdViewMillennial";
     
@@ -29,6 +35,12 @@
     boolean m_bTestFlag = false;
     boolean m_bIsReady = false;							// is listener has return success this will be true;
     boolean m_bIsActive = false;						// is it active will refresh or not
+    boolean m_bIsVisible = true;						// Hide stops timed refreshes, Show restarts them
+    boolean m_bIsPaused = false;						// Pause stops timed refreshes, Resume restarts them
+    boolean m_bRequestPending = false;					// a request is out and no callback has come back yet
+    
+    Handler m_handler = null;							// runs timed refreshes on the main looper
+    Runnable m_refreshTask = null;
     
     // ************* YOU NEED TO MODIFY THESE *******************
     
@@ -70,12 +82,28 @@
 
 		m_extListener = _listener;
 		m_extListenerID = listenerID;
+
+		m_handler = new Handler(Looper.getMainLooper());
+		m_refreshTask = new Runnable()
+		{
+			public void run()
+			{
+				if(m_bRequestPending)
+				{
+					// The last request has not answered yet; its callback schedules the next one.
+					return;
+				}
+				RequestAd();
+			}
+		};
 	}
 
 	class LocalAdListener implements MMAdView.MMAdListener 
 	{
 		public void MMAdReturned(MMAdView adview){
 			m_bIsReady = true;
+			m_bRequestPending = false;
+			ScheduleRefresh();
 			if(m_extListener != null)
 			{
 				m_extListener.AdReturned(m_extListenerID);
@@ -83,6 +111,8 @@
 		}
 		public void MMAdFailed(MMAdView adview){
 			m_bIsReady = false;
+			m_bRequestPending = false;
+			ScheduleRefresh();
 			if(m_extListener != null)
 			{
 				m_extListener.AdFailed(m_extListenerID);
@@ -125,20 +155,30 @@
 	
 	public Boolean Show()
 	{
+		m_bIsVisible = true;
+		m_adview_banner.setVisibility(View.VISIBLE);
+		ScheduleRefresh();
 		return true;
 	}
 
 	public Boolean Hide()
 	{
+		m_bIsVisible = false;
+		m_adview_banner.setVisibility(View.GONE);
+		CancelRefresh();
 		return true;
 	}
 
 	public void Pause()
 	{
+		m_bIsPaused = true;
+		CancelRefresh();
 	}
 
 	public void Resume()
 	{
+		m_bIsPaused = false;
+		ScheduleRefresh();
 	}
 
 	public void Refresh(Boolean force)
@@ -146,13 +186,37 @@
 		if(force || m_bIsActive)
 		{
 			// Readiness changes only when a listener callback arrives, not when this call returns.
-			m_adview_banner.callForAd();
+			RequestAd();
 		}
 	}
 
 	public void setActive(Boolean active)
 	{
 		m_bIsActive = active;
+		// Starts the timed refresh when active, and only cancels it when not.
+		ScheduleRefresh();
+	}
+
+	private void RequestAd()
+	{
+		// A manual request restarts the clock; the callback schedules the next timed one.
+		CancelRefresh();
+		m_bRequestPending = true;
+		m_adview_banner.callForAd();
+	}
+
+	private void ScheduleRefresh()
+	{
+		CancelRefresh();
+		if(m_bIsActive && m_bIsVisible && !m_bIsPaused)
+		{
+			m_handler.postDelayed(m_refreshTask, kRefreshIntervalMs);
+		}
+	}
+
+	private void CancelRefresh()
+	{
+		m_handler.removeCallbacks(m_refreshTask);
 	}
 
 	public Boolean IsReady()
